SmartConfig accepts settings that cannot describe a conference. Zero members, a negative speaker limit, start time or duration all pass silently into the request body, and a missing type surfaces only as a bare NullPointerException. Setters should refuse such numbers with an IllegalArgumentException. Building the body should fail with an IllegalStateException naming every setting at fault, including a missing type, because the fields can also be assigned directly. Blank, null or repeated entries in cubeIds should simply not be sent. Zero stays allowed for speakers, start time and duration, and valid settings must produce the same body as today.

The job of this class is to collect the settings for a conference and turn them into a JSON body. Right now it does the second half without ever asking whether the first half makes sense. toJson creates its JSONObject and starts writing at once, and the setters for maxMember, maxSpeaker, startTime and durationTime assign whatever they are handed. Nothing between the caller's mistake and the finished body looks at the values.

The one failure that does show up is a missing type, and it shows up badly. The comment on toJson admits it: type.getType() runs unconditionally, a null type throws NullPointerException, and the JSONException catch does not handle that. So the caller gets an exception that does not say which setting was forgotten, while a nonsensical number gets no complaint at all.

The numbers are worse because they travel. With setMaxMember(0) the present setter stores 0 and returns, and the conference is then requested with no room for anyone. A negative startTime is subtler: SmartConferenceServiceImpl uses config.startTime only when it is greater than 0 and otherwise takes the current time, so a miscalculated start time of -5 quietly becomes a conference that opens immediately. That is the kind of error I want to stop at its source.

The limits have to be modest, since I only want to refuse what cannot be right. A conference needs at least one member, so the minimum for maxMember is 1. For maxSpeaker, startTime and durationTime I refuse only negative values. A start time of 0 clearly has to survive, because that is how a start time that was never given reaches the service. Zero speakers or a zero duration are odd, but they may carry a meaning on the server, and nothing here tells me they do not, so I leave them alone.

The question is where to check. Setters alone are not enough, because callers write the fields directly: P2PCallActivity assigns config.maxMember, config.maxSpeaker and config.cubeIds without going through a setter, and ConferenceVideoActivity does the same with maxSpeaker and durationTime. Making the fields private would break both. So toJson has to be the real gate, and the setters act as an early warning that points at the exact call that supplied the bad value.

The two points deserve different exceptions. In a setter the argument itself is wrong, so IllegalArgumentException fits, and it is thrown before the assignment, which means the earlier value stays in place. In toJson there is no argument, only an object in an unusable state, so IllegalStateException fits. Both are unchecked, so no signature changes and existing call sites keep compiling. Code that specifically catches NullPointerException around a missing type would have to adapt, though I consider that unlikely.

In toJson I prefer to gather all the faults before throwing instead of stopping at the first. Someone filling in this object by hand may well have several things wrong, and fixing them one exception at a time is tedious. The check runs ahead of the JSONObject being created and outside the try block, so no half-written body is ever produced for invalid settings and the existing catch has no part in it.

As an example, take a config with a valid type whose fields are assigned maxMember = 0 and startTime = -5, everything else being sound. Today toJson raises no objection to either value. With the check in place it throws IllegalStateException with the message "Invalid conference settings: maxMember is 0, the minimum is 1; startTime is -5, the minimum is 0". If type were also null, "type is not set" would come first in that list, where today the same call ends in the bare NullPointerException.

The cubeIds list needs a different treatment. At present it is handed to JSONUtil.toJson exactly as it stands, so a null entry, an empty string or the same id twice all go along. A list of "a1", "", "a1", "b2" is passed on with all four entries; afterwards only "a1" and "b2" are passed on, in that order. I drop such entries instead of throwing because the rest of the list is still perfectly usable, and one empty entry is a poor reason to refuse a whole conference.

The filtering must not disturb good lists. A LinkedHashSet removes repeats while keeping the first occurrence in its original position, and copying it back into an ArrayList means JSONUtil.toJson still receives a list of strings. An id is tested for blankness with trim, but the id that is sent is the untouched one, because altering an identifier is not this method's business. A null list stays null and is passed on as null, so whatever JSONUtil makes of that today it will still make. The caller's own list is never modified.

One consequence deserves saying plainly: a list holding only unusable entries is sent as an empty list. P2PCallActivity wraps a single call id in a list, so a blank id there would give a conference with nobody invited. I think that is more honest than an invitation addressed to an empty id, and whether a call should go ahead without an id is probably a decision for the calling screen.

I considered also tying maxSpeaker to maxMember, since more speakers than members sounds contradictory. But a speaker limit above the member limit is most likely harmless, and a caller who lowers only the member limit would suddenly be refused or see a different number sent. I therefore judge each setting only against its own minimum. The known callers are comfortably inside the limits: 25 speakers and a duration of 1000 in one, two members and two speakers in the other.

The minimums are used both in the setters and in toJson, so they belong in named constants, and the wording for a value below its minimum should come from one place so both exceptions read alike. Taking the values as long covers the int limits and the long times with the same helper. The comment on toJson has to change too, because its warning about NullPointerException stops being true; it should state the new contract instead.

Tests should pin the boundaries: setMaxMember accepts 1 and refuses 0, the other three setters accept 0 and refuse -1, and a refused call leaves the earlier value readable through the getter. For toJson, I would assign bad fields directly, with and without a type, and check that every fault appears in the message. For cubeIds, a clean list should yield the same body as before, a list with blanks and repeats should match the body of its cleaned counterpart, and null should go through without an exception. These should catch a limit that drifts by one or a filter that reorders the ids.

@@ -7,7 +7,9 @@
 
 import cube.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,11 +66,25 @@
      */
     public HashMap<String, String> custom;
 
-    /**
-     * type must be set before this is called. type.getType() runs unconditionally, so a null type
-     * throws NullPointerException, and the JSONException catch does not handle that exception.
+    /*
+     * Lowest values that still describe a conference. There must be room for one member. The
+     * others may be 0, which for startTime means that no time was given.
+     */
+    private static final int MIN_MAX_MEMBER = 1;
+    private static final int MIN_MAX_SPEAKER = 0;
+    private static final long MIN_START_TIME = 0L;
+    private static final long MIN_DURATION_TIME = 0L;
+
+    /**
+     * Builds the request body. The settings are checked first, because the fields are public and
+     * can be assigned without passing through a setter.
+     *
+     * @throws IllegalStateException if type is not set, or if maxMember, maxSpeaker, startTime or
+     *                               durationTime is below its minimum. The message names every
+     *                               setting at fault.
      */
     public JSONObject toJson() {
+        checkSettings();
         JSONObject object = new JSONObject();
         try {
             // With org.json a null bindGroupId removes the key rather than storing null.
@@ -81,7 +97,8 @@
             object.put("durationTime", durationTime);
             object.put("live", live);
             object.put("record", record);
-            object.put("cubeIds", JSONUtil.toJson(cubeIds));
+            // Blank and repeated entries are not sent.
+            object.put("cubeIds", JSONUtil.toJson(usableCubeIds()));
             // custom is omitted entirely when it is null.
             if(custom != null){
                 // JSONUtil.toJson returns a String, which is parsed again so that custom nests as
@@ -97,6 +114,66 @@
         return object;
     }
 
+    /**
+     * Collects everything that is wrong with the settings, so that one exception reports it all.
+     */
+    private void checkSettings() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("type is not set");
+        }
+        if (maxMember < MIN_MAX_MEMBER) {
+            problems.add(belowMinimum("maxMember", maxMember, MIN_MAX_MEMBER));
+        }
+        if (maxSpeaker < MIN_MAX_SPEAKER) {
+            problems.add(belowMinimum("maxSpeaker", maxSpeaker, MIN_MAX_SPEAKER));
+        }
+        if (startTime < MIN_START_TIME) {
+            problems.add(belowMinimum("startTime", startTime, MIN_START_TIME));
+        }
+        if (durationTime < MIN_DURATION_TIME) {
+            problems.add(belowMinimum("durationTime", durationTime, MIN_DURATION_TIME));
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid conference settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(belowMinimum(name, value, minimum));
+        }
+    }
+
+    private static String belowMinimum(String name, long value, long minimum) {
+        return name + " is " + value + ", the minimum is " + minimum;
+    }
+
+    /**
+     * Returns cubeIds without null, blank and repeated entries, in the order given. The list set by
+     * the caller is not modified, and a null list stays null.
+     */
+    private List<String> usableCubeIds() {
+        if (cubeIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String cubeId : cubeIds) {
+            if (cubeId != null && !cubeId.trim().isEmpty()) {
+                usable.add(cubeId);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
     public String getBindGroupId() {
         return bindGroupId;
     }
@@ -117,7 +194,11 @@
         return maxMember;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxMember is below 1; the earlier value is kept
+     */
     public void setMaxMember(int maxMember) {
+        requireAtLeast("maxMember", maxMember, MIN_MAX_MEMBER);
         this.maxMember = maxMember;
     }
 
@@ -125,7 +206,11 @@
         return startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime is negative; the earlier value is kept
+     */
     public void setStartTime(long startTime) {
+        requireAtLeast("startTime", startTime, MIN_START_TIME);
         this.startTime = startTime;
     }
 
@@ -133,7 +218,11 @@
         return durationTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if durationTime is negative; the earlier value is kept
+     */
     public void setDurationTime(long durationTime) {
+        requireAtLeast("durationTime", durationTime, MIN_DURATION_TIME);
         this.durationTime = durationTime;
     }
 
@@ -157,7 +246,11 @@
         return maxSpeaker;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxSpeaker is negative; the earlier value is kept
+     */
     public void setMaxSpeaker(int maxSpeaker) {
+        requireAtLeast("maxSpeaker", maxSpeaker, MIN_MAX_SPEAKER);
         this.maxSpeaker = maxSpeaker;
     }
 
